The address picker has setHideProvince and setHideCounty methods, but they do nothing: the dialog always shows province, city and county wheels. Screens that need only a province and city, or only the cities of one known province, cannot use it today. Under those screens' needs, cities with no counties are also wrongly dropped from the list.

Both options should actually take effect. A hidden wheel should not appear. With counties hidden, cities that have no counties should stay pickable and the picked county should be null. With the province hidden, the preselected or first province should still be reported. Callers passing false keep today's dialog.

The two setters, setHideProvince and setHideCounty, have empty bodies. A comment above them says the picker always shows all three wheels because its caller hides none. So anyone who reads the public surface would expect these flags to work, and they are silently ignored. The one caller I know of passes false to both, so making them work changes nothing for it. The gap is real, though: the methods exist, are public, and promise a behaviour the class does not have.

Today the dialog is built in onPostExecute. It creates three NumberPicker wheels with newWheel, each added to a horizontal LinearLayout with zero width and weight 1. It fills the province wheel from the loaded list. fillCities then fills the city wheel and, through fillCounties, the county wheel. The confirm button reads all three wheel values and passes the province, city and county to the callback. The county is null only when the chosen city has no counties.

The tree itself comes from doInBackground. It groups regions rows by parentId and walks the roots, whose parentId is "0". It keeps a city only when it has at least one county, and a province only when it kept at least one city. That pruning makes sense for a three-level picker, because a city with an empty county wheel would be an incomplete answer. It stops making sense once the county level is hidden. Then the city is the leaf the user chooses, and dropping county-less cities hides valid answers.

I want the flags stored in fields, and I want the setters to assign them. For the province wheel, the simplest faithful meaning of "hide" is to keep everything as it is and just not display the wheel. The province is still chosen by fill from the first name passed to execute, falling back to index 0. The city and county wheels are filled from that province exactly as now, and the confirm handler still reads provinceWheel.getValue(). A GONE wheel keeps its value, and its value-change listener can never fire because nobody can scroll it. So the province reported to the callback is the preselected one, and the callback signature does not change.

For the county wheel I do the same on the display side and set it to View.GONE. The confirm handler then has to report a null county whenever hideCounty is set. Otherwise it would hand back whatever county happened to be preselected on an invisible wheel, which the user never chose. The expression becomes (hideCounty || city.getCounties().isEmpty()) ? null : the county at the wheel's value. The comment beside it, which today says county is null only when the city has no counties, must be reworded, because that is no longer the only case. The Callback javadoc gets the same correction.

In doInBackground the city condition becomes hideCounty || !city.getCounties().isEmpty(). With counties hidden, every city is kept. A province is still dropped only if it has no cities at all, which is still a meaningful rule because the city wheel remains the lowest visible level. The comment above the loop describes the pruning rule, so it has to say that cities without counties are kept when counties are hidden.

That puts a read of hideCounty on the background thread. AsyncTask makes fields written before execute visible to doInBackground. So the class comment should say to set the hide options before execute, next to the existing advice to set the callback before the task finishes. Setting hideCounty after execute would race with the loading. I am not going to guard against that; documenting the ordering matches how the callback ordering is already handled.

I considered not creating the hidden wheels at all, or not adding them to the layout. That would mean branching in fillCities, fillCounties, both listeners and the confirm handler, each checking for a missing picker. Keeping the wheels, filling them as before, and only making them GONE leaves every index path untouched. fill still sets a valid range on the county wheel. fillCounties still puts the single blank entry there when a city has no counties, which can now really happen when hideCounty is set, and that existing branch already covers it. A GONE child of a LinearLayout takes no space, so with weight 1 on each wheel the remaining visible wheels split the row evenly without any layout changes.

Here is one example with rows (1,A,0) and (2,B,1) and no third level. Today city B has no counties and is dropped, and province A then has no cities and is dropped. provinces is empty, so the callback gets onAddressInitFailed. With setHideCounty(true), B is kept, A is kept, and the dialog shows a province wheel with A and a city wheel with B. The county wheel is filled with one blank entry but is hidden. Confirming gives onAddressPicked(A, B, null).

A second example uses rows (1,A,0), (2,B,1), (3,C,2), (4,D,0), (5,E,4), (6,F,5), with execute("D") and setHideProvince(true). fill matches D at index 1 on the province wheel. The city wheel shows E and the county wheel shows F. The province wheel is gone, so the user sees two wheels. Confirming reports D, E, F. Without a name, index 0 would be used and A, B, C reported. With both flags false, both examples behave exactly as the present code does.

Combining both flags leaves only the city wheel visible. The province comes from the preselected name and the county is always null. That is coherent and needs no special case. Hiding the province also keeps the province listener, which would reset cities. It just never triggers. The city listener still uses provinceWheel.getValue(), which stays at the preselected index. That is exactly the province whose cities are shown.

The class needs only an import of android.view.View for the GONE constant. No names change. The setters keep their signatures, and the Callback interface keeps both methods. The existing caller's lines compile and behave as today, because false leaves every new branch inactive.

A test should pin down four things. With hideCounty set, a city lacking counties appears and the picked county is null even when the city does have counties. With hideProvince set, the province wheel's visibility is GONE and the reported province follows the first name passed to execute. With both false, the tree pruning and the three visible wheels are unchanged. A case where hideCounty is set and the database holds only province and city rows should load successfully rather than report onAddressInitFailed.

@@ -1,10 +1,13 @@
 /*
  * Loads a province, city and county tree from the regions table in the background, then shows it
- * as three linked NumberPicker wheels in a dialog and hands the chosen areas to a Callback. Up to
+ * as three linked NumberPicker wheels in a dialog, of which the province or the county wheel can be
+ * hidden, and hands the chosen areas to a Callback. Up to
  * three names passed to execute are stored in the selected fields during doInBackground and read
  * in onPostExecute to preselect matching wheel entries. Changing the province wheel refills the
  * city and county wheels, and changing the city refills the county wheel. Set the callback before
  * the task finishes, since onPostExecute reads it to report either failure or the picked address.
+ * Set the hide options before execute, since doInBackground already reads whether counties are
+ * hidden.
  */
 package com.quaviza.ljbc.shop.view;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -37,16 +41,31 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Hidden wheels are still built and filled, only not shown; all three are shown by default.
+     */
+    private boolean hideProvince = false;
+    private boolean hideCounty = false;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
     }
 
-    /** The picker always shows the province, city and county wheels: its caller hides none. */
+    /**
+     * Hides the province wheel: the cities then come from the province matching the first name
+     * passed to execute, else from the first province, and that province is still reported to
+     * the callback.
+     */
     public void setHideProvince(boolean hideProvince) {
-    }
-
+        this.hideProvince = hideProvince;
+    }
+
+    /**
+     * Hides the county wheel: cities without counties are then kept, and onAddressPicked always
+     * gets a null county.
+     */
     public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     public void setCallback(Callback callback) {
@@ -104,8 +123,9 @@
             database.close();
         }
         // Roots have parentId 0: for rows (1,A,0), (2,B,1), (3,C,2), province A holds city B with
-        // county C. Cities without counties and provinces without cities are dropped, so every
-        // kept province has a city and every kept city a county.
+        // county C. Provinces without cities are dropped, so every kept province has a city.
+        // Cities without counties are dropped too, so every kept city has a county, unless the
+        // county wheel is hidden: then the city is the last level picked and is always kept.
         for (String[] p : rows(children, "0")) {
             Province province = new Province(p[0], p[1]);
             for (String[] c : rows(children, p[0])) {
@@ -113,7 +133,7 @@
                 for (String[] d : rows(children, c[0])) {
                     city.getCounties().add(new County(d[0], d[1]));
                 }
-                if (!city.getCounties().isEmpty()) {
+                if (hideCounty || !city.getCounties().isEmpty()) {
                     province.getCities().add(city);
                 }
             }
@@ -159,6 +179,14 @@
         final NumberPicker provinceWheel = newWheel(wheels);
         final NumberPicker cityWheel = newWheel(wheels);
         final NumberPicker countyWheel = newWheel(wheels);
+        // Hidden wheels stay in the layout as GONE, so they take no width and the visible wheels
+        // split the row; they are still filled below, so their values stay valid indexes.
+        if (hideProvince) {
+            provinceWheel.setVisibility(View.GONE);
+        }
+        if (hideCounty) {
+            countyWheel.setVisibility(View.GONE);
+        }
 
         // fill returns the matched index, which picks the province whose cities are loaded next.
         int provinceIndex = fill(provinceWheel, provinces, selectedProvince);
@@ -189,8 +217,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Province province = provinces.get(provinceWheel.getValue());
                         City city = province.getCities().get(cityWheel.getValue());
-                        // county is null only when the city has no counties.
-                        County county = city.getCounties().isEmpty() ? null
+                        // county is null when the county wheel is hidden or the city has no
+                        // counties; a hidden wheel's value was never chosen by the user.
+                        County county = (hideCounty || city.getCounties().isEmpty()) ? null
                                 : city.getCounties().get(countyWheel.getValue());
                         if (callback != null) {
                             callback.onAddressPicked(province, city, county);
@@ -266,7 +295,8 @@
 
     /**
      * onAddressInitFailed fires when no province could be loaded; onAddressPicked gets a null
-     * county when the city has none.
+     * county when the county wheel is hidden or the city has none. With the province wheel
+     * hidden, the province passed is the preselected one, else the first.
      */
     public interface Callback {
         void onAddressInitFailed();
